The action that opens the photo picker for an onboarding photo always opens it in Display mode. The mode is settled inside the action, so a screen that needs the picker in a different mode cannot reuse it and has to build its own wiring for the same photo, view model, launchers and states. Let whoever creates the action choose the picker's mode for that photo. Code that creates the action as it does today must keep compiling without changes and must still get Display. The other actions in the class should behave exactly as they do now.

The picker action is the kind 1 branch of invoke. It takes the photo, view model and two launchers back out of the Object fields, then sets a local photoDisplayMode to PhotoDisplayMode.Display and passes it to OnboardingScreens.launchPhotoPicker. Every other argument of that call comes from something the constructor was given. The mode is the only one decided on the spot, and the comment above it says plainly that this action never asks for another mode.

So launchPhotoPicker already takes a mode as a parameter and needs nothing new. What is missing is a way for the value to travel from the code that builds the action to the code that runs it. The kind 1 constructor accepts six arguments, none of them a mode, and the class has no field that could carry one.

I want a second kind 1 constructor that takes the same six arguments followed by a PhotoDisplayMode, and a displayMode field that invoke reads. The six-argument constructor stays and delegates to the longer one with PhotoDisplayMode.Display. That keeps the default in one spot and means the field assignments for kind 1 are written once. I prefer this to adding the parameter to the present constructor, because TripDetailsLambda builds this action with exactly six arguments and has to go on compiling.

Another route would be a new kind number for each extra mode. That fits badly: kind selects which action runs, and a picker in another mode is the same action with one different argument. It would also copy the casts and the launchPhotoPicker call for every mode. Putting the mode in one of the Object fields is no better, since kind 1 already fills scope, repository, viewModel and action. A field typed as PhotoDisplayMode needs no cast and says what it holds.

Take the existing use first. An action built from a photo, a view model, two launchers and two states calls launchPhotoPicker with PhotoDisplayMode.Display today. Under the new lines the short constructor passes Display along, displayMode holds Display, and invoke hands that same value to the picker with the other six arguments in the same order. The only difference is that Display is picked when the action is created and not when it is invoked, which has no visible effect for a constant.

Now take a screen that wants some other mode, call it M. Today there is no constructor that accepts M, and even if there were, the local in the branch would still be Display. With the new constructor, M goes into displayMode and reaches launchPhotoPicker unchanged. Two actions for the same photo, one built with M and one without a mode, open the picker in M and in Display respectively.

The constructor for the other kinds has to be dealt with as well, because a final field must be assigned on every path. It sets displayMode to null, which is honest: those actions open no picker. Its comment already warns that i must not be 1 because branch 1 casts scope to OnboardingPhoto. The missing mode is now a second reason for that rule, so I mention it there. Such a misuse would still fail at the cast before the mode is ever read, so the failure itself does not change.

Both the new constructor and this one take seven arguments, so I checked that they cannot be confused. One ends in an int and the other in a PhotoDisplayMode, and their first parameters are a coroutine scope type and an OnboardingPhoto. Even a bare null in the last position can only match the mode. I do not turn a null mode into Display: leaving the mode out already means Display, and a second spelling of the default would hide mistakes. The constructor comment says the mode must not be null.

One thing a user of the new constructor should know is that the mode is captured at construction. TripDetailsLambda stores the action in a variable called rememberedValue, so the instance probably outlives a single pass over the screen. A screen whose mode can change has to create a new action when it does, just as it would for a different photo. I considered reading the mode from a state object on each invoke, but that would force a state on callers that only have a fixed choice, so I state the capture in the comment.

Tests should pin down three things: the six-argument form leaves displayMode at Display, the longer form keeps the mode it was given, and invoking each passes that mode to launchPhotoPicker together with the same photo and states. The class comment and the remark in the branch both describe Display as fixed or the only choice, so they need to be brought into line.

@@ -2,9 +2,10 @@
  * Holds the captured values for one of three no-argument actions, and kind, set by the
  * constructor, picks which one invoke runs. Kind 0 turns an enabled flag off if it is on. If it is
  * off, a non-null error string turns it back on, and otherwise a b2.p3_2 task is passed to
- * n9.x_2.q, but only while the repository state is false. Kind 1 opens the photo picker in Display
- * mode for one onboarding photo. Any other kind clears the enabled flag and then passes a
- * CoroutineTask2 to n9.x_2.q. The Object fields hold a different type for each kind.
+ * n9.x_2.q, but only while the repository state is false. Kind 1 opens the photo picker for one
+ * onboarding photo, in the mode given to the constructor or in Display mode if none was given. Any
+ * other kind clears the enabled flag and then passes a CoroutineTask2 to n9.x_2.q. The Object
+ * fields hold a different type for each kind, and displayMode is set for kind 1 only.
  */
 package app.chat3;
 
@@ -29,10 +30,28 @@
     public final Object action;
 
     /**
-     * Kind 1 constructor: the photo goes into scope, the view model into repository, and the two
-     * launchers into viewModel and action. The two states are handed to the picker unchanged.
+     * The mode in which kind 1 opens the photo picker. It is null for every other kind, since those
+     * actions open no picker.
+     */
+    public final PhotoDisplayMode displayMode;
+
+    /**
+     * Kind 1 constructor for a picker that opens in Display mode. The arguments are stored as in the
+     * constructor below, which also takes the mode.
      */
     public ActionSetLambda(OnboardingPhoto photo, ApplicationViewModel applicationViewModel, c.j_2 firstLauncher, c.j_2 secondLauncher, t0_2 firstState, t0_2 secondState) {
+        this(photo, applicationViewModel, firstLauncher, secondLauncher, firstState, secondState, PhotoDisplayMode.Display);
+    }
+
+    /**
+     * Kind 1 constructor for a picker that opens in the given mode: the photo goes into scope, the
+     * view model into repository, and the two launchers into viewModel and action. The two states
+     * and the mode are handed to the picker unchanged.
+     *
+     * The mode must not be null. It is captured here, so a caller whose mode changes later has to
+     * create a new action, just as it would for another photo.
+     */
+    public ActionSetLambda(OnboardingPhoto photo, ApplicationViewModel applicationViewModel, c.j_2 firstLauncher, c.j_2 secondLauncher, t0_2 firstState, t0_2 secondState, PhotoDisplayMode displayMode) {
         this.kind = 1;
         this.scope = photo;
         this.repository = applicationViewModel;
@@ -40,11 +59,13 @@
         this.action = secondLauncher;
         this.enabledState = firstState;
         this.errorState = secondState;
+        this.displayMode = displayMode;
     }
 
     /**
      * Constructor for kind 0 and the default branch, with i as the kind. i must not be 1 here,
-     * because branch 1 casts scope to OnboardingPhoto.
+     * because branch 1 casts scope to OnboardingPhoto and needs a display mode, which this
+     * constructor leaves null.
      */
     public ActionSetLambda(s9.c_2 coroutineScope, t0_2 enabledState, t0_2 errorState, t0_2 thirdState, Object obj, Object obj3, int i) {
         this.kind = i;
@@ -54,6 +75,7 @@
         this.repository = thirdState;
         this.viewModel = obj;
         this.action = obj3;
+        this.displayMode = null;
     }
 
     @Override
@@ -84,8 +106,9 @@
                 ApplicationViewModel applicationViewModel = (ApplicationViewModel) this.repository;
                 c.j_2 firstLauncher = (c.j_2) this.viewModel;
                 c.j_2 secondLauncher = (c.j_2) this.action;
-                // Display is fixed here, so this action never asks the picker for another mode.
-                PhotoDisplayMode photoDisplayMode = PhotoDisplayMode.Display;
+                // The mode was settled when this action was created. It is Display unless the
+                // creator asked for another one.
+                PhotoDisplayMode photoDisplayMode = this.displayMode;
                 OnboardingScreens.launchPhotoPicker(applicationViewModel, firstLauncher, secondLauncher, this.enabledState, this.errorState, photoDisplayMode, photo);
                 return Unit.INSTANCE;
             default:
